When the request for an account deletion code comes back with no token, the screen still acts as if a code was issued and makes the user sit out the countdown. Failures without a message also explain nothing. Users should be told the request failed and be able to retry at once.

The code button is disabled before the request goes out, and the reply decides what happens next. At present 01 and 02 are the only refusals, and every other reply is treated as the token for logoff: it is kept as verifyToken and starts the countdown that hides the button. An empty reply falls into that group although it carries no token. The user then waits for a countdown that leads nowhere, and confirming is probably refused because nothing usable is held. The error callback has a smaller gap of the same sort: it hands msg straight to the toast, and msg is nullable, so a failure without text says nothing useful.

I want an empty reply to be one more refusal, checked ahead of the 01 comparison, with its own message and the button made clickable again. Rejecting it later, at confirmation, would be too late, since the countdown would already have hidden the button. I test only for emptiness and do not guess at a token format, because the server defines that and a stricter check could turn away valid tokens. In the error callback, a message that has text is still shown as it is; only a null or blank one is replaced by a sentence saying the code could not be fetched.

With the reply "", the present lines keep "" as the token and start the countdown; the new lines show 未获取到验证码，请重新获取 and leave the button usable. With onError and a null msg, the present lines pass null to the toast, while the new ones show 验证码获取失败，请稍后重试. A reply of "01" still reaches its own branch.

An empty reply also no longer overwrites a token from an earlier request, which matches how 01 and 02 behave. Three comments describe which replies count as a token or which free the button, so they have to mention the empty case. A test should pin down the empty reply, a null and a blank error message, an error message with text, and an ordinary token still starting the countdown. The account and privacy settings screens only launch this activity by intent, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
  * Deletes the account behind a verification code. The code button asks UserApi.getLogoffYzm for a
- * code. Any reply other than 01 or 02 is kept as verifyToken and starts a countdown that hides the
- * button until it ends. The header's confirm button sends verifyToken with the typed code to
+ * code. A non-empty reply other than 01 or 02 is kept as verifyToken and starts a countdown hiding
+ * the button until it ends. The header's confirm button sends verifyToken with the typed code to
  * logoff, and it logs out when the reply is 1.
  */
 package cn.lanrinix.kx.zlty.activity
@@ -93,8 +93,8 @@
         binding.editText.setText("")
         KeyboardUtils.hideKeyboard(binding.editText)
         // The button stays disabled while the request is out. sendVerifyCode re-enables it on
-        // error and on the 01 or 02 replies, while a successful send hides it until the countdown
-        // completes.
+        // error and on an empty, 01 or 02 reply, while a successful send hides it until the
+        // countdown completes.
         binding.secondTextView.isClickable = false
         showLoadingDialog(true)
         sendVerifyCode()
@@ -154,15 +154,20 @@
         presenter?.getLogoffYzm(object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, msg: String?) {
                 showLoadingDialog(false)
-                ToastUtils.showToast(msg)
+                // An error may arrive without any text, so say which step failed in that case.
+                ToastUtils.showToast(if (msg.isNullOrBlank()) "验证码获取失败，请稍后重试" else msg)
                 binding.secondTextView.isClickable = true
             }
 
             override fun onSuccess(result: String) {
                 showLoadingDialog(false)
-                // 01 and 02 are refusals that show their own messages and free the button; every
-                // other reply is treated as the token for logoff.
-                if (result == "01") {
+                // An empty reply carries no token, and 01 and 02 are refusals. All three show their
+                // own messages and free the button; every other reply is treated as the token for
+                // logoff.
+                if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showToast("未获取到验证码，请重新获取")
+                    binding.secondTextView.isClickable = true
+                } else if (result == "01") {
                     ToastUtils.showToast(getString(R.string.demo))
                     binding.secondTextView.isClickable = true
                 } else if (result == "02") {
